Tapping the header of an open effect group in the touch panel briefly reports the group's first effect as selected instead of the one the user picked, until the group closes. An effect picked in that short wait is announced, then silently cleared. The user's choice should hold until the group really closes. Picking an effect in the wait should keep it selected and the group open, with no group notification for the abandoned close.

A header tap does its work in two steps. It sets `selectedRes` to the group's first effect at once, whatever state the group is in, and the toggle follows 100 ms later. The comment beside the preselection admits the consequence: if the group turns out to be open, the delayed task collapses it and clears the selection to null. So a closing tap passes through a selection nobody asked for. `VideoActivity` reads `getSelectedRes()`, so a read in that window probably acts on the wrong effect.

Say group 2 is open and the user has picked child 3. Tapping header 2 today makes `selectedRes` the effect at index 0 for 100 ms, then null. With the preselection limited to a closed group, child 3 stays selected until the collapse, and then the value becomes null as before. If group 2 is closed, `isExpand(2)` is false and its first effect is still preselected immediately, so opening works as it does now.

The second half of the problem sits in the child click. Suppose the user taps header 2 while it is open and hits child 1 some 40 ms later. Today child 1 is stored and the listener is told, but the waiting collapse then sets the selection to null, so the listener and `getSelectedRes()` disagree. Picking an effect is the later and more specific wish, so I let it call off the waiting toggle: the group stays open and child 1 stays selected. The cost is that the group listener hears nothing about that header tap, which is right because the group did not change.

I considered clearing the selection directly on the closing tap. That removes the wrong first effect, but it leaves the panel without a selection while the group is still open, and it does nothing for the child tap. Dropping the delay altogether would change how every header tap behaves, which is more than this needs. The cancellation is limited to a child whose group equals `lastPosition`. A late child click from group 1 while header 2 is waiting to open must not swallow that opening, since group 1 has already been told to collapse and nothing would be left open. When no toggle is waiting, emptying the handler has no effect.

The class comment describes both clicks and would become false, so it has to follow. The log line next to the preselection will now only appear for opening taps, which seems harmless. A test should pick a child other than the first, tap the open header and check that the selection holds before the delay and is null after it. Another should tap a child within the delay, let the looper run on, and check that the child is still selected, the group is expanded and no group callback arrived. Opening a closed group should still report its first effect straight away.

@@ -1,10 +1,11 @@
 /*
  * Shows the effect groups of the TouchGroupManager singleton as a horizontal expandable list under
  * a sticky header layout, where each group header opens to list its effects. A header click
- * collapses the previously opened group, preselects the group's first effect, and after a 100 ms
- * delay toggles the group, scrolls to it and notifies the group listener; lastPosition and the
- * Handler carry that state between clicks. A child click looks the effect up by group and child
- * position and passes it on. The click listeners must be installed before release, which collapses
+ * collapses the previously opened group, preselects the group's first effect if the group is
+ * closed, and after a 100 ms delay toggles the group, scrolls to it and notifies the group
+ * listener; lastPosition and the Handler carry that state between clicks. A child click calls off
+ * a pending toggle of its own group, looks the effect up by group and child position and passes
+ * it on. The click listeners must be installed before release, which collapses
  * the open group and drops the adapter.
  */
 package com.jalvomex.videoeffects.starvideo.stars.widgets;
@@ -145,6 +146,12 @@
                 // position indexes that group's own effect manager, and isTop is always false
                 // here.
                 if (touchGroupManager.getRes(groupPosition) instanceof EffectGroupRes) {
+                    // A header tap on this open group may still be waiting to collapse it, which
+                    // would clear the effect picked here; picking an effect keeps the group open.
+                    // A toggle waiting for another group is left to run.
+                    if (groupPosition == lastPosition) {
+                        handler.removeCallbacksAndMessages(null);
+                    }
                     WBRes res = ((EffectGroupRes) touchGroupManager.getRes(groupPosition)).getEffectManager().getRes(childPosition);
                     selectedRes = res;
                     listener.onClick(res, false);
@@ -171,11 +178,12 @@
                         expandableAdapter.collapseGroup(lastPosition, lastPosition);
                     }
                 }
-                if (touchGroupManager.getRes(groupPosition) instanceof EffectGroupRes) {
+                // Only a tap that opens the group preselects its first effect. A tap that closes
+                // it leaves the current selection alone until the delayed task collapses the
+                // group and clears the selection to null.
+                if (!expandableAdapter.isExpand(groupPosition)
+                        && touchGroupManager.getRes(groupPosition) instanceof EffectGroupRes) {
                     EffectGroupRes res = ((EffectGroupRes) touchGroupManager.getRes(groupPosition));
-
-                    // Preselects the group's first effect; the delayed task clears it to null if
-                    // the group turns out to be open and gets collapsed.
                     selectedRes = res.getEffectManager().getRes(0);
                     Log.e("TAG", "onHeaderClick: " + selectedRes);
                 }
